When the camera and microphone request comes back denied, the activity is told about a permanent denial only if neither permission would show a rationale. If the user denies one permission normally but blocks the other with "don't ask again", nothing is reported, even though the preview can never start. An interrupted request that comes back with no results is also read as a real answer, which can report a permanent denial the user never made. A blocked permission should always be reported, and an empty result should be ignored until the next request.

The dispatcher asks for CAMERA and RECORD_AUDIO together under request code 0. When the result arrives, onRequestPermissionsResult calls PermissionUtils.verifyPermissions on the grant array. If that fails, it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSION_STARTPREVIEW array. It calls target.onNeverAskAgain only when that answer is false. The existing comment calls a false answer the sign that the user chose not to be asked again.

The combined rationale question probably answers true as soon as any one permission in the array would show a rationale. That is the right question before prompting, in startPreviewWithCheck, so that path stays as it is. After a denial, though, it hides cases. Take camera denied normally and audio denied with "don't ask again", so grantResults is {DENIED, DENIED}. Camera reports a rationale, the combined answer is true, and no callback fires. The activity keeps offering the rationale. The user agrees, the system refuses audio straight away without a prompt, and the preview never starts. The user is never told to go to settings. The decision has to be made per permission: the request fails for good as soon as any single denied permission can no longer be asked for.

The second weakness is the empty grant array. Android delivers one when a permission request is interrupted before the user answers. The current lines pass it straight to verifyPermissions, and both outcomes are wrong. If that helper treats an empty array as a failure, which newer versions of the library probably do, the code falls into the denial branch. There the rationale check on permissions that were never asked returns false, so onNeverAskAgain fires for a user who never saw a dialog. If the helper treats an empty array as success, startPreview runs without either permission. The result carries no decision, so the right response is to leave both callbacks alone and let the next startPreviewWithCheck ask again.

For the per-permission check I add a small private helper next to onRequestPermissionsResult. It walks grantResults alongside PERMISSION_STARTPREVIEW, which the system returns in the same order as the request. For each entry that is not PackageManager.PERMISSION_GRANTED, it calls ActivityCompat.shouldShowRequestPermissionRationale for that one permission, and it reports a permanent denial on the first false answer. ActivityCompat is already the class this file uses for requesting. Only the PackageManager import is new, and it is needed for the granted constant. Skipping granted entries matters. A granted permission also reports no rationale, and counting it would wrongly turn an ordinary denial of audio into a permanent one when camera was granted.

I also considered calling the PermissionUtils rationale helper on a one-element array for each denied permission. That works, but the direct ActivityCompat call states the intent more plainly and avoids building arrays in a loop. The helper bounds its loop by the shorter of the two lengths, so a grant array of unexpected length cannot index past the permission array. Any entries beyond the permissions are simply not consulted.

The empty-array guard sits at the top of the REQUEST_STARTPREVIEW case and breaks out before verifyPermissions. The other behaviour stays as it is. A full grant still calls startPreview. An ordinary denial of both permissions, where both still report a rationale, still does nothing. Other request codes still fall to the default branch. The comment in the denial branch needs rewriting, because it now describes a per-permission check. The file's header comment also gains two sentences saying that an interrupted request is ignored and that a block on either permission counts as permanent.

Two examples under the new lines. With {DENIED, DENIED}, camera reporting a rationale and audio not, index 0 is skipped and index 1 answers false, so onNeverAskAgain fires, where today nothing happens. With {}, the case breaks at once and neither callback runs. Today that result either reports a permanent denial or starts the preview without permission. With {GRANTED, DENIED} and audio still reporting a rationale, both old and new code do nothing.

A test should pin down these three cases, plus a full grant starting the preview and both permissions blocked calling onNeverAskAgain exactly once. It should also check that an empty result never reaches startPreview or onNeverAskAgain.

@@ -3,10 +3,13 @@
  * startPreviewWithCheck runs startPreview at once when they are granted; otherwise it either hands
  * the activity a rationale request to show or asks the system directly with request code 0. The
  * activity has to pass its permission result to onRequestPermissionsResult, which starts the
- * preview on a full grant and reports a permanent denial through onNeverAskAgain.
+ * preview on a full grant and reports a permanent denial through onNeverAskAgain. A permanent
+ * denial of either permission is enough to report, even when the other was only denied once. An
+ * interrupted request, which arrives with no results, is ignored so the next check can ask again.
  */
 package com.bokecc.ccsskt.example.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -39,12 +42,18 @@
   static void onRequestPermissionsResult(AssistantActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTPREVIEW:
+        // An empty result means the request was interrupted before the user answered, so it
+        // carries neither a grant nor a denial; leave both callbacks alone.
+        if (grantResults.length == 0) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startPreview();
         } else {
-          // After a denial, a false rationale answer means the user chose not to be asked again,
-          // so only that case calls onNeverAskAgain; an ordinary denial does nothing.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPREVIEW)) {
+          // A denied permission whose rationale answer is false was blocked for good. Each denied
+          // permission is checked on its own so an ordinary denial of one cannot hide a permanent
+          // denial of the other; an ordinary denial of both does nothing.
+          if (hasPermanentDenial(target, grantResults)) {
             target.onNeverAskAgain();
           }
         }
@@ -52,6 +61,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns true when a permission the user just denied can no longer be asked for. grantResults
+   * follows the order of PERMISSION_STARTPREVIEW; granted entries are skipped because they report
+   * no rationale either.
+   */
+  private static boolean hasPermanentDenial(AssistantActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_STARTPREVIEW.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPREVIEW[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class StartPreviewPermissionRequest implements PermissionRequest {
